The bar chart on the label details screen cuts every label longer than four characters down to its first four plus "...", and nothing on the chart reveals the rest. Two labels that start the same way look identical on the axis, so a user cannot tell which total belongs to which label. Let the user tap a bar to see its complete label and its total next to that bar. The information must stay readable for bars at the edges and for long labels, and it must disappear when the chart loads new data. Axis texts stay short as they are.

The chart observer turns each result item into a `BarEntry` at x equal to its index, and it puts `setTextTruncated("${it[i].label}")` into `xAxisList`. That helper keeps four characters and adds "..." as soon as the string is longer than four. After that step the complete label is gone: the entry carries only its x and y values, and the axis carries only the short text.

The loss matters as soon as two labels share a beginning. Take 金属制品加工 with a total of 40 and 金属制品批发 with a total of 125. Both have six characters, so today both bars read "金属制品..." on the axis. The user sees two bars with the same caption and has no way to tell them apart. A tap does nothing, because `initBarChart` sets `isHighlightPerTapEnabled` to false.

Showing the full text on the axis is the obvious alternative, but the truncation is there for a reason. Bars sit one unit apart, and long captions would run into each other. Raising the limit from four to six or eight characters only moves the point where labels collide, and it costs space for every bar. I therefore leave the axis as it is and offer the full text on demand, for one bar at a time.

For the on-demand part I considered a toast, but a toast appears away from the bar and vanishes on a timer, so the link between caption and bar is lost again. The chart library already has the right concept: a marker that it draws at the selected value. Its stock marker view needs a layout resource, whereas the `IMarker` interface can be implemented with plain canvas calls. A small private class, `BarLabelMarker`, keeps the feature in this file and needs no new resource.

The marker needs the complete label at drawing time. I could hold a second list of full names and look them up by x, but that list would have to stay in step with the entries. `BarEntry` accepts an extra data object, so I build the label string once as `mLabel`, attach it to the entry, and pass the same string to `setTextTruncated` for the axis. Each bar then owns its label, and the axis text comes out exactly as before.

With that in place, tapping the second bar from the example opens a bubble with 金属制品批发 on one line and 数量：125 below it, while the first bar gives 金属制品加工 and 数量：40. A label of four characters or fewer is already complete on the axis, but its bar gets the same bubble, because bars that react only sometimes would be confusing.

In `initBarChart` tap highlighting becomes true and drag highlighting stays false, so sliding across the chart does not make the selection jump from bar to bar. `isClickable` also stays false: it is the ordinary view flag, and the library's gesture handling works from touch events rather than from that flag. The shared `initLineChart` setup probably leaves touch and markers on, but I set both explicitly after it, because the feature would fail silently if either were off. The comment above these calls says that touch interaction is disabled, so it has to change too.

Position is the first edge case. The library passes the marker the top centre of the bar, and a bubble centred there would stick out of the view for the outermost bars. I clamp the left edge between 0 and the chart width minus the bubble width. In a chart 1000 pixels wide, a bubble 300 pixels wide at x 40 would start at -110, and the clamp moves it to 0. At x 950 it would start at 800 and is moved to 700, so it ends exactly at the right edge.

The vertical direction needs less care. The bubble sits a small gap above the bar, and its top is never allowed below 0 in pixel coordinates. For a bar that almost fills the chart, this means the bubble covers the top of the bar. That is acceptable: the only thing likely to be hidden is the bar's own value text, and the bubble repeats the total.

Long labels are the second edge case, because centring and clamping do not help when the text is wider than the chart. The marker therefore breaks the label into lines that fit the chart width minus the padding on both sides, using `Paint.breakText`. Each pass takes at least one character, so the loop ends even if the available width is tiny. The box height follows from the number of lines plus one line for the total.

The null cases follow what the observer does today. A missing total already becomes 0f, so its bar has zero height, and the bubble says 数量：0. A missing label already goes through a string template and becomes the text "null", and the bubble shows the same text. I do not want the axis and the bubble to disagree, so I leave that conversion alone.

Reloading is the case that is easiest to miss. The observer assigns fresh `BarData` to the same chart each time it receives a result, and assigning data does not clear the library's current selection. If bar 3 were selected when a new result arrived, a bubble would appear over whatever label now sits at index 3, or the selection would point at a bar that no longer exists. Calling `highlightValues(null)` just before the assignment clears both the selection and the gesture handler's memory of the last tapped bar, so the next tap on any bar opens its bubble normally.

Two behaviours come from the library and are worth knowing. Tapping the selected bar again clears the selection, which gives users a way to close the bubble. The library also selects the nearest bar rather than requiring a hit on the bar itself, which makes zero-height bars reachable, and it shades the selected bar. Since the chart starts with a minimum horizontal scale of 1.5, some bars lie outside the visible part, and the library skips the marker while its bar is scrolled out of bounds.

A test should pin down the pure parts first: given items with a six-character label and a total of 125, the entry's data is the full label while the axis list holds four characters plus "...". For the marker, I would check the clamped offsets at the left edge, the right edge and the top, and that a label wider than the chart is split without losing characters. On a device, the checks are that a tap opens the bubble, a second tap closes it, and a new time range removes an open one.

@@ -5,18 +5,28 @@
  * the view model for data keyed by companyNumber, and the "id" extra picks getCompanyLabel or
  * getSupplierLabelHistogram. Two LiveData observers react to the results: one matches a label tree
  * against mCompanyLabelInfoList and appends sections, the other redraws the chart. Picking a time
- * range in the popup updates mTime and startDate and repeats the same request.
+ * range in the popup updates mTime and startDate and repeats the same request. Tapping a bar shows
+ * its complete label and its total in a bubble next to that bar.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.label
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.reflect.TypeToken
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityCompanyLabelDetailsBinding
 import com.melvetia.xiaozhuxiong.managework.ui.adapter.CompanyLabelDetailsAdapter
@@ -269,11 +279,15 @@
      */
     private fun initBarChart() {
         // The bar chart is drawn in the view named statistLineChart; the shared initLineChart
-        // setup runs first, and touch interaction is disabled after it.
+        // setup runs first. After it, a tap selects a bar and opens its bubble, while dragging
+        // never moves the selection.
         mDatabind.statistLineChart.initLineChart()
         mDatabind.statistLineChart.isClickable = false                  //是否可以点击
         mDatabind.statistLineChart.isHighlightPerDragEnabled = false    //点击后，是否允许拖动点
-        mDatabind.statistLineChart.isHighlightPerTapEnabled = false     //设置是否显示当前点的值
+        mDatabind.statistLineChart.isHighlightPerTapEnabled = true      //点击柱子时选中该柱子
+        mDatabind.statistLineChart.setTouchEnabled(true)
+        mDatabind.statistLineChart.setDrawMarkers(true)                 //选中后显示气泡
+        mDatabind.statistLineChart.marker = BarLabelMarker(mDatabind.statistLineChart)
     }
 
     override fun createObserver() {
@@ -363,9 +377,11 @@
                 // raise maxValue.
                 val mTotal: Float = it[i].total?.toFloat() ?: 0f
                 LogUtils.d("=====xAxisList====entries===", "$i===mTotal==$mTotal")
-                entries.add(BarEntry(i.toFloat(), mTotal))
+                // The entry carries the complete label for the bubble; the axis gets the short one.
+                val mLabel = "${it[i].label}"
+                entries.add(BarEntry(i.toFloat(), mTotal, mLabel))
                 it[i].total?.let { it1 -> colors.add(it1) }
-                xAxisList.add(setTextTruncated("${it[i].label}"))
+                xAxisList.add(setTextTruncated(mLabel))
             }
 
             // With no non-null totals, maxValue keeps its previous value (100 at start).
@@ -407,6 +423,9 @@
 
             //控制柱宽
             barData.barWidth = 0.3f
+            // The chart keeps its selection across data changes, so an open bubble would otherwise
+            // jump to whatever bar now has the same index.
+            mDatabind.statistLineChart.highlightValues(null)
             mDatabind.statistLineChart.data = barData
 
             // Sets the minimum horizontal scale factor to 1.5, and pinch zoom scales both axes
@@ -450,3 +469,86 @@
         return resultString
     }
 }
+
+/**
+ * 点击柱子后显示的气泡：完整的标签名称和数量
+ *
+ * Expects the complete label as the data object of each entry. chartView is only used for its
+ * width, which limits the line length and keeps the bubble inside the chart.
+ */
+private class BarLabelMarker(private val chartView: View) : IMarker {
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = Utils.convertDpToPixel(12f)
+    }
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CC333333")
+    }
+    private val mPadding: Float = Utils.convertDpToPixel(8f)    //文字与气泡边缘的距离
+    private val mGap: Float = Utils.convertDpToPixel(4f)        //气泡与柱子的距离，也用作圆角
+    private val mLineHeight: Float = mTextPaint.fontSpacing
+    private val mRect = RectF()
+    private val mLines: MutableList<String> = mutableListOf()
+    private var mWidth: Float = 0f
+    private var mHeight: Float = 0f
+
+    /**
+     * Called by the chart before each draw; prepares the lines and the size of the bubble.
+     */
+    override fun refreshContent(e: Entry, highlight: Highlight?) {
+        mLines.clear()
+        mLines.addAll(wrapText("${e.data ?: ""}", chartView.width - mPadding * 2))
+        mLines.add("数量：${e.y.toInt()}")
+
+        var textWidth = 0f
+        for (line in mLines) {
+            textWidth = maxOf(textWidth, mTextPaint.measureText(line))
+        }
+        mWidth = textWidth + mPadding * 2
+        mHeight = mLineHeight * mLines.size + mPadding * 2
+    }
+
+    override fun getOffset(): MPPointF {
+        return MPPointF.getInstance(-mWidth / 2, -mHeight - mGap)
+    }
+
+    /**
+     * Centres the bubble above the bar, then moves it back inside the left, right and top edges.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val maxLeft = (chartView.width - mWidth).coerceAtLeast(0f)
+        val left = (posX - mWidth / 2).coerceIn(0f, maxLeft)
+        val top = (posY - mHeight - mGap).coerceAtLeast(0f)
+        return MPPointF.getInstance(left - posX, top - posY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + drawOffset.x
+        val top = posY + drawOffset.y
+        MPPointF.recycleInstance(drawOffset)
+
+        mRect.set(left, top, left + mWidth, top + mHeight)
+        canvas.drawRoundRect(mRect, mGap, mGap, mBackgroundPaint)
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        var baseline = top + mPadding - mTextPaint.ascent()
+        for (line in mLines) {
+            canvas.drawText(line, left + mPadding, baseline, mTextPaint)
+            baseline += mLineHeight
+        }
+    }
+
+    //按最大宽度拆分成多行，每行至少一个字符
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val result: MutableList<String> = mutableListOf()
+        var start = 0
+        while (start < text.length) {
+            val count = mTextPaint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            result.add(text.substring(start, start + count))
+            start += count
+        }
+        return result
+    }
+}
